A team's diplomacy lives in loose public sets: allies, enemies, allyRequests and peaceRequests. Nothing keeps them consistent. A team id can sit in both allies and enemies, and a settled request can be left pending. Every caller has to remember which sets to clear. There is also no single way to ask how a team stands towards another team. Add an alliance/war/neutral relation query to Team, plus operations that move another team between ally, enemy and neutral. These operations should tidy this side's related requests and never touch the saved format. Purging a disbanded team should take one call.

Team keeps its diplomacy in four sets of team ids. allies and enemies are plain HashSets. allyRequests and peaceRequests hold pending requests. All four are public and final, so callers change them directly. Elsewhere in the program this already happens piecemeal: one place does other.enemies.remove(mine.id) and another does o.allyRequests.remove(t.id). Each site decides for itself which sets a change should clear. Nothing in the class says that an id added to allies must leave enemies, or that becoming allies settles a pending peace request.

The result is that "is O an ally of T?" and "is O an enemy of T?" can both be true. Take team T with enemies = {O} and peaceRequests = {O}. A caller that accepts an alliance with allies.add(O) ends up with allies = {O}, enemies = {O} and peaceRequests = {O}. Any code that checks enemies first treats O as hostile, and code that checks allies first treats it as friendly. The stale peace request can also still be accepted later. The class has no single query a caller could use to get one answer.

What I want is a small, file-local feature. First, a nested enum Relation with SELF, ALLY, ENEMY and NEUTRAL. Second, a relationTo query that returns one of those for any team id, with isAlly and isEnemy as thin wrappers. Third, four operations: makeAlly, makeEnemy and makeNeutral move another team between the three states, and forgetTeam purges a team id from every diplomacy set. The operations only touch this team's sets. The other team's side remains the caller's job, as it is today, because Team has no reference to other Team objects.

I considered giving Team a reference to the registry of all teams so makeAlly could update both sides at once. That would pull lookup and persistence concerns into a class whose job is holding one team's state and serialising it. It would also change how Team is built, and ClaimImporter and load both build it from just id, name and colour. One-sided operations fit the existing shape.

I also considered a repair step in load that strips overlaps between allies and enemies. That would change what load returns for existing saved data, and nothing asks for that. Instead, relationTo gives a fixed answer for overlapping data: enemies are checked before allies, so an id in both reads as ENEMY. Once such a team goes through any of the new operations, the overlap disappears. Treating the hostile entry as the one that counts is the conservative reading while the data is inconsistent.

relationTo itself works like this. A null id gives NEUTRAL, which lets callers pass a possibly missing team lookup without a guard. The team's own id gives SELF, so claim and PvP code can tell "my own team" from "an ally". Then enemies, then allies, then NEUTRAL. Unknown ids, including ids of teams that no longer exist, fall through to NEUTRAL.

makeAlly rejects the team's own id and returns false without touching anything, since a team allied with itself makes no sense. Otherwise it removes the id from enemies, allyRequests and peaceRequests, then adds it to allies. The ally request is settled by the alliance, and the peace request is settled because there is no longer a war. It returns the result of allies.add. In the example above, makeAlly(O) on T leaves allies = {O}, enemies empty and peaceRequests empty, and returns true. Calling it a second time returns false and leaves everything as it is.

makeEnemy mirrors this. It rejects the team's own id. It removes the id from allies, allyRequests and peaceRequests, then returns enemies.add. Declaring war on O while O has a pending ally request to T drops that request. A pending peace request from before the new declaration is dropped too, so an old offer cannot end a fresh war.

makeNeutral removes the id from allies and enemies and drops a pending peace request, since ending the war or alliance settles it. It leaves allyRequests alone, because a neutral team may still be asked to ally. It returns true if either allies or enemies changed. I use the non-short-circuit |= so both removals always run. It does not refuse the team's own id: removing a self entry that got there through direct edits does no harm and tidies the data.

forgetTeam is for disbanding. It removes the id from allies, enemies, allyRequests and peaceRequests and reports whether anything was removed. I deliberately do not touch invites, joinRequests or trusted. Those hold player ids, not team ids, as the join and invite handling elsewhere suggests, so a team id would never match there anyway.

Nothing in save or load changes. The four sets are still written and read through uuidList and readUuids under the same keys, so saved data and the sync packets keep their shape. The existing fields also keep their names and types. Every existing caller that edits allies or enemies directly still compiles and behaves exactly as before. Adopting the new operations at those sites is a follow-up. The field docs on allies and enemies will say that only the operations keep the sets apart, so nobody assumes direct edits are checked. The class header gains a sentence saying the helpers work on this side only.

No new imports are needed. Set, UUID and javax.annotation.Nullable are already imported, and Relation is nested in Team, so any caller wanting it writes Team.Relation. Where Relation sits among the fields does not matter for behaviour. I put it next to the stance fields because both describe how the team faces the world.

A test should pin down several things. relationTo returns SELF for team.id, NEUTRAL for null and for an unknown id, and ENEMY for an id in both sets. makeAlly and makeEnemy refuse the own id and change nothing. makeAlly(O) after makeEnemy(O) leaves O only in allies, and vice versa. makeAlly and makeNeutral clear peaceRequests but makeNeutral keeps allyRequests. forgetTeam empties all four sets for that id and returns false on a second call. A round trip through save and load after these operations should give back the same four sets, confirming the format is untouched.

One edge worth stating: the return values describe only the primary set. makeAlly on an existing ally that still has a stale peace request removes the request but returns false, because allies did not change. The doc comments say exactly what the boolean means, so callers do not read it as "anything changed".

@@ -4,7 +4,8 @@
  * pixels, texts and stance. load rebuilds a Team through the constructor, so the colour alpha and
  * the default permissions are set first and the stored values then overlay them. Every UUID set
  * uses one encoding, a list of compounds each holding the id under "u", through uuidList and
- * readUuids.
+ * readUuids. The diplomacy helpers keep allies and enemies apart on this team's side only; the
+ * other team's sets are the caller's to update.
  */
 package com.evsania.detailedmap.data;
 
@@ -37,6 +38,10 @@
      * write and reread entries in this order, so it survives a round trip.
      */
     public final LinkedHashMap<UUID, Rank> members = new LinkedHashMap<>();
+    /**
+     * Team ids this team is allied with. makeAlly, makeEnemy, makeNeutral and forgetTeam keep an
+     * id out of allies and enemies at the same time; direct edits to the set are not checked.
+     */
     public final Set<UUID> allies = new HashSet<>();
     /** Pending ally requests. */
     public final Set<UUID> allyRequests = new HashSet<>();
@@ -71,6 +76,10 @@
 
     public boolean open;
 
+    /**
+     * Team ids this team is at war with. Kept apart from allies only when changed through the
+     * diplomacy helpers; relationTo reads an id found in both sets as ENEMY.
+     */
     public final Set<UUID> enemies = new HashSet<>();
     /** Pending peace requests. */
     public final Set<UUID> peaceRequests = new HashSet<>();
@@ -81,6 +90,16 @@
     public TeamStance stance = TeamStance.NEUTRAL;
     /** When the stance was last changed. */
     public long stanceChangedAt;
+
+    /** How this team stands towards another team id, as returned by relationTo. */
+    public enum Relation {
+        /** The team's own id. */
+        SELF,
+        ALLY,
+        ENEMY,
+        /** Neither ally nor enemy, including unknown ids and null. */
+        NEUTRAL
+    }
 
     public Team(UUID id, String name, int color) {
         this.id = id;
@@ -114,6 +133,35 @@
     }
 
     /**
+     * SELF for this team's own id, ENEMY if the id is in enemies, ALLY if it is in allies, and
+     * NEUTRAL otherwise or for null. Enemies are checked first, so an id that ended up in both sets
+     * reads as ENEMY.
+     */
+    public Relation relationTo(@Nullable UUID other) {
+        if (other == null) {
+            return Relation.NEUTRAL;
+        }
+        if (other.equals(id)) {
+            return Relation.SELF;
+        }
+        if (enemies.contains(other)) {
+            return Relation.ENEMY;
+        }
+        if (allies.contains(other)) {
+            return Relation.ALLY;
+        }
+        return Relation.NEUTRAL;
+    }
+
+    public boolean isAlly(@Nullable UUID other) {
+        return relationTo(other) == Relation.ALLY;
+    }
+
+    public boolean isEnemy(@Nullable UUID other) {
+        return relationTo(other) == Relation.ENEMY;
+    }
+
+    /**
      * Non-members get false and LEADER gets true for every permission, whatever perms holds; other
      * ranks are checked against their set.
      */
@@ -126,6 +174,60 @@
             return true;
         }
         return perms.get(r).contains(perm);
+    }
+
+    /**
+     * Records an alliance on this team's side only: the id leaves enemies, any pending ally or
+     * peace request from it is dropped as settled, and it joins allies. Returns true if the id was
+     * not already an ally; returns false and changes nothing for this team's own id.
+     */
+    public boolean makeAlly(UUID other) {
+        if (other.equals(id)) {
+            return false;
+        }
+        enemies.remove(other);
+        allyRequests.remove(other);
+        peaceRequests.remove(other);
+        return allies.add(other);
+    }
+
+    /**
+     * Records a war on this team's side only: the id leaves allies, any pending ally or peace
+     * request from it is dropped, and it joins enemies. Returns true if the id was not already an
+     * enemy; returns false and changes nothing for this team's own id.
+     */
+    public boolean makeEnemy(UUID other) {
+        if (other.equals(id)) {
+            return false;
+        }
+        allies.remove(other);
+        allyRequests.remove(other);
+        peaceRequests.remove(other);
+        return enemies.add(other);
+    }
+
+    /**
+     * Ends an alliance or war on this team's side only and drops a pending peace request as
+     * settled. Pending ally requests are kept. Returns true if the id was removed from allies or
+     * enemies.
+     */
+    public boolean makeNeutral(UUID other) {
+        boolean changed = allies.remove(other);
+        changed |= enemies.remove(other);
+        peaceRequests.remove(other);
+        return changed;
+    }
+
+    /**
+     * Purges a team id from allies, enemies, allyRequests and peaceRequests, e.g. when that team
+     * is disbanded. Player sets are not touched. Returns true if anything was removed.
+     */
+    public boolean forgetTeam(UUID other) {
+        boolean changed = allies.remove(other);
+        changed |= enemies.remove(other);
+        changed |= allyRequests.remove(other);
+        changed |= peaceRequests.remove(other);
+        return changed;
     }
 
     /**
